An expired issue should look expired whichever way its cover is drawn. Today, when the card is given a view-receiving click listener and the cover is an AppCompatImageView, the expired state has no effect on it: the cover stays in full colour, selected or not, and a reader takes the issue for a current one. Expired covers on that path should be grey, including any stand-in picture the view shows. An expired card that is also selected should be grey with the selection colour on top. Covers that are not expired must look as they do now.

The card has two ways to draw its cover. Glide draws it in the ordinary case, and an AppCompatImageView takes over when onLegacyClick is set, so that the listener can receive that view. The two are meant to be interchangeable to the eye: the comment beside the view's tint says outright that it applies the same SrcOver selection tint as the Glide branch. Someone looking at the screen should not be able to tell which one was used.

For the expired state that does not hold. The block that configures the view sets the scale type, loads the image, and then looks at isSelected and nothing else. When selected it sets a SRC_OVER filter, otherwise it clears the filter. isExpired is never consulted there, so the flag reaches the card and is dropped without any sign. The Glide path greys an expired cover, so the same issue looks expired or current depending only on which listener the caller passes.

Take one opaque cover pixel of (200, 100, 50) on an expired, unselected card. Under the present lines the filter is null, so the pixel stays (200, 100, 50). With saturation set to zero, Android's ColorMatrix weighs the channels 0.213, 0.715 and 0.072, which gives 42.6 + 71.5 + 3.6 = 117.7. The pixel becomes roughly (118, 118, 118), which is the grey I want.

My first thought is to hand the view path the same transformation that Glide uses. The image is loaded there through view.loadImage(imageSource(coverImage)), and that helper lives elsewhere. Whether it accepts a transformation would have to be checked, and widening it would spread a fix for one card into shared code. Calling Glide directly from the update block would avoid that, but it would bypass whatever the helper does for loading, and I have no reason to disturb that.

A colour filter on the view avoids both problems. The view already carries one for selection, it leaves the loading call alone, and ImageView keeps its filter when a new drawable arrives, so the order of load and filter does not matter. It also means that changing only the expired flag swaps a filter and needs no differently processed bitmap.

The catch is that an ImageView holds exactly one filter. If I add a greying call next to the existing tint call, the second one replaces the first, and an expired, selected cover is either grey without tint or tinted without grey. The two effects therefore have to be folded into one filter. That is possible because drawing a constant colour over an opaque pixel is linear: each channel is scaled by one minus the overlay's alpha, then the overlay's channel times its alpha is added. A ColorMatrix expresses exactly that.

So the decision moves into a small private function, coverColorFilter, with three outcomes. Neither flag gives null. Selection alone gives a PorterDuffColorFilter in SRC_OVER mode. Expired gives a ColorMatrixColorFilter built from a zero-saturation matrix, with the tint matrix concatenated when the card is selected too. Keeping the plain blend for the selected, unexpired card is deliberate: setColorFilter with a colour and a mode builds that same kind of filter inside ImageView, so this common case renders as it does now.

Order matters in the combined case, and postConcat gets it right by applying the tint after the greying. Assume a half-opaque pure blue selection colour on the same pixel. The present lines tint the coloured cover and give about (100, 50, 153). Grey first and tint second gives about (59, 59, 186), a grey cover under a blue wash. Tinting first and greying afterwards would give about (68, 68, 68), and the selection colour would vanish. I note the reason at the concatenation so nobody flips it.

The offsets in the tint matrix need care with scale. Compose's Color exposes its channels as fractions from 0 to 1, while the fifth column of the platform matrix works in 0 to 255, hence the factor of 255 there and not in the scaling terms. For the blue example the blue row is 0.5 times the input plus 127.5. The result cannot leave the valid range, because it is a weighted mix of two values that are already inside it.

The alpha row follows the same source-over rule, so an opaque pixel stays opaque: 255 times what is kept, plus the overlay's share, comes back to 255. For partly transparent pixels the colour is only approximate, since the matrix works on unpremultiplied values. Covers are probably always opaque images, and the same goes for the stand-in drawable, so I accept that and say so in the KDoc rather than build a layered drawable for a case that hardly arises.

One visible consequence is that the filter acts on whatever the view shows. While an expired cover loads, or when it fails, the stand-in picture is grey as well. A Glide transformation only touches the loaded image, so the Glide path probably leaves its stand-in alone. I consider grey the more honest look for an expired card, and it avoids a jump from colour to grey when the image lands. It is still a difference, so it belongs in the request.

The view is reused across updates, which is why the present code clears the filter explicitly when nothing is selected. That concern now covers both flags. Assigning the function's result on every run handles it in one statement: a card that goes from expired to current gets null and regains its colours, and a deselected expired card falls back to plain grey. The comment about reuse stays and is widened to match.

Around this, the file's opening comment and the KDoc of the full overload should state that expiry and selection look alike on both paths, since that is the promise being restored. No signature changes and the new functions are private, so callers need to do nothing. I also want previews of the view-drawn card, one expired and one expired and selected, because this is a purely visual state and the combination is the one that is easiest to get wrong.

A test should pin the four combinations of the two flags on the view path. The useful check is on pixels: put an opaque coloured drawable in the view, draw it to a bitmap, and compare with a small tolerance for rounding. Expired alone must give equal channels. Expired and selected must keep the overlay's hue over grey. Selected alone must match a plain SRC_OVER blend, and neither flag must leave the input untouched. Switching the expired flag on and off on one card would cover the reuse case.

@@ -5,11 +5,17 @@
  * full overload chooses between Glide and an AppCompatImageView for the cover, depending on
  * whether a view-receiving click listener is given. When it uses the view, it keeps a weak
  * reference to it so the card's click can hand that view to the listener. While isPlaceholder is
- * true, every visual block shows a shimmer and the card ignores taps.
+ * true, every visual block shows a shimmer and the card ignores taps. An expired cover is grey on
+ * both paths: Glide transforms the image, while the view gets a colour filter that also carries
+ * the selection tint.
  */
 package com.calnovo.app.base.presentation.components
 
+import android.graphics.ColorFilter as AndroidColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -180,6 +186,9 @@
  *
  * When [onLegacyClick] is set, the cover is drawn by an [AppCompatImageView] so the
  * listener can receive that view on click.
+ *
+ * Either way, [isExpired] turns the cover grey and [isSelected] lays the selection colour over it.
+ * With both set, the selection colour goes on top of the grey cover.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -272,15 +281,14 @@
                             imageView = WeakReference<View>(view)
                             view.scaleType = ImageView.ScaleType.FIT_XY
                             view.loadImage(imageSource(coverImage))
-                            if (isSelected) {
-                                // Applies the same SrcOver selection tint as the Glide branch,
-                                // converted to an ARGB int for the platform view.
-                                view.setColorFilter(selectedBackground.toArgb(), PorterDuff.Mode.SRC_OVER)
-                            } else {
-                                // The view is reused across updates, so the filter must be cleared
-                                // explicitly. Otherwise a deselected card would keep the old tint.
-                                view.colorFilter = null
-                            }
+                            // The view is reused across updates, so the filter is assigned on every
+                            // run, even when it is null. Otherwise a card that is deselected or no
+                            // longer expired would keep its old colours.
+                            view.colorFilter = coverColorFilter(
+                                isExpired = isExpired,
+                                isSelected = isSelected,
+                                selectionColor = selectedBackground,
+                            )
                         },
                     )
                 }
@@ -400,6 +408,49 @@
     )
 
 /**
+ * Colour filter for a cover drawn by an [AppCompatImageView], or null when the cover keeps its own
+ * colours. A view holds only one filter, so greying and selection tint are folded into one.
+ */
+private fun coverColorFilter(
+    isExpired: Boolean,
+    isSelected: Boolean,
+    selectionColor: Color,
+): AndroidColorFilter? {
+    if (!isExpired) {
+        // The same SrcOver selection tint as the Glide branch, as an ARGB int for the platform.
+        return if (isSelected) {
+            PorterDuffColorFilter(selectionColor.toArgb(), PorterDuff.Mode.SRC_OVER)
+        } else {
+            null
+        }
+    }
+    val matrix = ColorMatrix().apply { setSaturation(0f) }
+    if (isSelected) {
+        // postConcat applies the tint after the greying, so the selection colour keeps its hue.
+        matrix.postConcat(selectionTintMatrix(selectionColor))
+    }
+    return ColorMatrixColorFilter(matrix)
+}
+
+/**
+ * Matrix that draws [selectionColor] over a pixel the way SRC_OVER does. It is exact for opaque
+ * pixels and approximate for translucent ones.
+ */
+private fun selectionTintMatrix(selectionColor: Color): ColorMatrix {
+    val alpha = selectionColor.alpha
+    val kept = 1f - alpha
+    // The last column is an offset on the 0..255 scale, while Color channels run from 0 to 1.
+    return ColorMatrix(
+        floatArrayOf(
+            kept, 0f, 0f, 0f, selectionColor.red * alpha * 255f,
+            0f, kept, 0f, 0f, selectionColor.green * alpha * 255f,
+            0f, 0f, kept, 0f, selectionColor.blue * alpha * 255f,
+            0f, 0f, 0f, kept, alpha * 255f,
+        ),
+    )
+}
+
+/**
  * Renders the default card with empty texts and cover in a compact window, wrapped in AppTheme
  * because the card reads its shapes, colours and type through AppStyle.
  */
@@ -433,3 +484,40 @@
         )
     }
 }
+
+/**
+ * An expired card whose cover is drawn by the platform view, to show the grey cover on that path.
+ */
+@Preview
+@Composable
+private fun IssueCardExpiredViewPreview() {
+    AppTheme {
+        IssueCard(
+            issueName = "",
+            publicationName = "",
+            coverImage = "",
+            windowSize = WindowSize.Compact,
+            isExpired = true,
+            onLegacyClick = {},
+        )
+    }
+}
+
+/**
+ * The same expired card when selected, to show the selection colour on top of the grey cover.
+ */
+@Preview
+@Composable
+private fun IssueCardExpiredSelectedViewPreview() {
+    AppTheme {
+        IssueCard(
+            issueName = "",
+            publicationName = "",
+            coverImage = "",
+            windowSize = WindowSize.Compact,
+            isSelected = true,
+            isExpired = true,
+            onLegacyClick = {},
+        )
+    }
+}
